Reservation-order notices show only the day an order was created, even when the server's timestamp also holds a time. When several orders arrive on the same day, their rows all carry the same date, and staff cannot tell which came in first or how long one has been waiting.

For orders created today, please show the hour and minute after the date, inside the same create-time text. Orders from earlier days should keep showing just the day, as should values without a usable time, and the "--" placeholder must stay as it is.

The creation date of a reservation-order row comes from getCreateDate. When that string is non-empty and has at least ten characters, bindData keeps only time.substring(0, 10) and puts it into the mp_notice_create_time template. Anything after the tenth character is thrown away, so the time of day never reaches the row even when the bean supplies it. That is harmless for an order from last month, but it is a real loss for orders that came in this morning, because their rows all read the same in tv_datetime.

I want the extra precision only where it helps. Showing minutes on every row would be simpler, but it would lengthen older rows for little gain and change text that nobody needs changed. A relative wording such as "ten minutes ago" would need new string resources and would go stale while the list sits on screen. Keeping the date and adding the hour and minute for today's orders fits the existing template, which already takes one ready-made string, so no resource has to change.

The choice is a plain string comparison: the first ten characters of the value against the current day written as yyyy-MM-dd. I prefer this to parsing the server value into a Date. The present code only assumes that the first ten characters are the day, and parsing would add a stricter assumption about the full format along with an exception to handle. With a comparison, an unexpected day format simply fails to match and the row keeps its current text. Formatting today with Locale.US keeps the digits ASCII, so the comparison does not break on a device set to a language with other numerals.

The time part needs its own check before I cut it out. The hour and minute sit at positions 11 to 15, so the value must be at least 16 characters long, and I also require a colon at index 13. Without that check, an unpadded hour such as "2024-05-06 9:41:00" would yield the fragment "9:41:", which looks broken. With it, that value falls back to the bare day. The character at index 10 is skipped and a space is written instead, so a value with a "T" separator reads the same as one with a space.

Take "2024-05-06 09:41:27". Under the present lines the template receives "2024-05-06" whatever the current date is. Under the new lines it receives "2024-05-06 09:41" when today is 2024-05-06, and "2024-05-06" on any later day. The value "2024-05-06" alone has ten characters, so it gives the bare day in both cases, today included. An empty value, or one shorter than ten characters, never reaches the new helper and still ends as "--" without the template.

The clock is the weak spot. Today is taken from the device in its own time zone, while the string is probably written in the server's local time. If the two differ, a row near midnight may miss its minutes or show them a little too long, and a value carrying a zone suffix would show its hour unconverted. I accept that, since the day shown is always the server's own and the minutes are copied from the same string. A row also keeps its text past midnight until it is bound again, which is minor.

To keep this checkable, the formatting takes both the timestamp and the current day as arguments and is static, so a plain unit test needs neither a Context nor a fixed clock. The test should pin down a matching day with a full time, a different day, a value of exactly ten characters, one of exactly sixteen, a "T" separator, and an unpadded hour that must fall back to the day.

Little else is affected. MpNoticeDataSource creates this item with no arguments, and that keeps working because the class gains only static members and no constructor. The comment above the condition describes what the template wraps, so it has to mention the time of day, and the header should state the rule as well. What remains to be checked on a device is whether tv_datetime has room for the six extra characters; that depends on the layout, and I expect it is fine but should look at a narrow screen.

@@ -2,7 +2,8 @@
  * Handles reservation-order notices, showing the creating farmer and the order code. getNoticeList
  * requests the reserve-order page from the presenter. A tap sends the read update only for status
  * 0, then opens the schedule detail page in H5 keyed by infoId. updateListByPosition sets status
- * to 1 on the cached bean and redraws that one row.
+ * to 1 on the cached bean and redraws that one row. The create time is shown to the minute for
+ * orders created today and as the bare day for all others.
  */
 package com.brivinix.notice.ui.item;
 
@@ -17,9 +18,20 @@
 import com.brivinix.notice.ui.MpNoticeFragment;
 import com.brivinix.notice.ui.MpNoticePresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MpReverseOrderItem extends MpBaseNoticeItem {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Length of "yyyy-MM-dd".
+    private static final int DAY_LENGTH = 10;
+    // Length of "yyyy-MM-dd HH:mm".
+    private static final int MINUTE_LENGTH = 16;
+    // Index of the colon between hour and minute.
+    private static final int COLON_INDEX = 13;
 
     @Override
     public void getNoticeList(MpNoticePresenter presenter, int page) {
@@ -32,10 +44,11 @@
         setReadStatus(baseViewHolder, bean.getStatus() == 1);
         baseViewHolder.setText(R.id.tv_title, context.getString(R.string.mp_notice_reserve_order));
         String time = bean.getCreateDate();
-        // Unlike the other items, the date is wrapped in the create-time template here; the "--"
-        // fallback is shown raw, without the template.
-        if (!StringUtils.isEmpty(time) && time.length() >= 10) {
-            time = context.getString(R.string.mp_notice_create_time, time.substring(0, 10));
+        // Unlike the other items, the date is wrapped in the create-time template here, with the
+        // time of day added for orders created today; the "--" fallback is shown raw, without the
+        // template.
+        if (!StringUtils.isEmpty(time) && time.length() >= DAY_LENGTH) {
+            time = context.getString(R.string.mp_notice_create_time, formatCreateTime(time, today()));
         } else {
             time = "--";
         }
@@ -44,6 +57,23 @@
         baseViewHolder.setText(R.id.tv_datetime, time);
         baseViewHolder.setText(R.id.tv_content1, context.getString(R.string.mp_notice_user, bean.getFarmerName()));
         baseViewHolder.setText(R.id.tv_content2, context.getString(R.string.mp_notice_code, bean.getInfoCode()));
+    }
+
+    // Expects at least DAY_LENGTH characters. Returns the day, followed by hour and minute when
+    // the day equals today and the value holds a time in the expected place.
+    static String formatCreateTime(String time, String today) {
+        String day = time.substring(0, DAY_LENGTH);
+        boolean hasMinutes = time.length() >= MINUTE_LENGTH && time.charAt(COLON_INDEX) == ':';
+        if (!hasMinutes || !day.equals(today)) {
+            return day;
+        }
+        // Skips the separator after the day, which may be a space or a "T".
+        return day + " " + time.substring(DAY_LENGTH + 1, MINUTE_LENGTH);
+    }
+
+    private static String today() {
+        // Locale.US keeps the digits ASCII, as in the server value.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 
     @Override
